The final snap move is always timed against the list's height, even when the list moves sideways. In a wide, short carousel, a sideways snap of half the list takes far longer than the same relative vertical snap, so it feels sluggish. Sideways snaps should be paced by the list's width, whether that makes them shorter or longer. Vertical snaps must keep their current timing.

calculateScrollDuration already works out which axis dominates: horizontal is true when absDx is greater than absDy, and absDelta takes the distance from that axis. The size it compares that distance with ignores the flag, though. Both containerSize and containerHeight come from getHeight() on the recycler view, so a sideways distance is divided by a length that has nothing to do with it. The doc comment records the same formula, major-axis distance over list height, so the mismatch is part of the stated behaviour and not just a slip in one expression.

The effect grows with the difference between the two sides. Take a list 1000 px wide and 250 px high that has to move 500 px sideways. The present lines compute (500 / 250 + 1) * 300, which is 900 ms for half a list. Measured against the width, the result is (500 / 1000 + 1) * 300, or 450 ms, the same as a dy of 500 in a list 1000 px high gets today. The change works in the other direction too: in a list 500 px wide and 1000 px high, a dx of 500 goes from 450 ms to 600 ms, because that move now counts as a full list and not half of one.

I want one extent, chosen by the existing horizontal flag, to feed every calculation in the method. Swapping the divisor only in the last formula would be smaller, but the velocity branch would still build its distance from half the height and a ratio against the height. The doc comment says the only caller passes zero velocities, so that branch does not run today, yet leaving it on the wrong axis would set a trap for whoever first passes a real velocity. A small method that returns width or height keeps the choice in one place. Lowering the 2000 ms cap is no real alternative, since it would also shorten long vertical moves and would still not relate the time to the width.

The extent can be an int, because both divisions have a float on the left and so stay float divisions. An extent of zero therefore still does not throw: a nonzero distance ends at the 2000 ms cap, as it does now for a zero height. When absDx equals absDy the flag is false, so ties, including a move of zero, keep using the height. Vertical moves go through the same arithmetic with the same numbers.

The snap helper constructs this scroller with itself and a context, and that call needs nothing new. Whether the helper ever returns a sideways distance for the lists in use still has to be checked; if it does not, nothing visible changes. A test should use a list whose width and height differ and pin 450 ms for dx 500 at 1000 by 250, an unchanged 450 ms for dy 500 at a height of 1000, the height being used on a tie, and the cap at 2000 ms. The doc comment has to describe the new divisor as well.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * The only caller passes zero velocities, so the result is (major-axis distance / list height
-     * + 1) * 300 ms, capped at 2000 ms; for example, dy 500 in a 1000 px list gives 450 ms.
+     * The only caller passes zero velocities, so the result is (major-axis distance / list extent
+     * + 1) * 300 ms, capped at 2000 ms. The extent is the list's width for mostly horizontal moves
+     * and its height otherwise; for example, dy 500 in a 1000 px high list gives 450 ms, and so
+     * does dx 500 in a 1000 px wide one.
      */
     private int calculateScrollDuration(int dx, int dy, int xvel, int yvel) {
 
@@ -46,9 +48,9 @@
         final boolean horizontal = absDx > absDy;
         final int velocity = (int) Math.sqrt(xvel * xvel + yvel * yvel);
         final int delta = (int) Math.sqrt(dx * dx + dy * dy);
-        final int containerSize = snapHelper.mRecyclerView.getHeight() / 2;
-        final float containerHeight = snapHelper.mRecyclerView.getHeight();
-        final float distanceRatio = Math.min(1.0f, 1.0f * delta / containerHeight);
+        final int containerExtent = getContainerExtent(horizontal);
+        final int containerSize = containerExtent / 2;
+        final float distanceRatio = Math.min(1.0f, 1.0f * delta / containerExtent);
         final float distance = containerSize + distanceInfluenceForSnapDuration(distanceRatio) * containerSize;
 
         final int duration;
@@ -56,9 +58,19 @@
             duration = 4 * Math.round(1000 * Math.abs(distance / velocity));
         } else {
             float absDelta = (horizontal ? absDx : absDy);
-            duration = (int) (((absDelta / containerHeight) + 1) * 300);
+            duration = (int) (((absDelta / containerExtent) + 1) * 300);
         }
         return Math.min(duration, 2000);
+    }
+
+    /**
+     * Returns the list's size in pixels along the axis of the move, so that a snap across the same
+     * share of the list takes the same time in either direction.
+     */
+    private int getContainerExtent(boolean horizontal) {
+        return horizontal
+                ? snapHelper.mRecyclerView.getWidth()
+                : snapHelper.mRecyclerView.getHeight();
     }
 
     @Override
